The read order of stored requests is fixed by type: "bank" comes first, "analytics" second, and every other type shares one last rank. An app with its own request types cannot say that one is urgent or that another can wait. Let the app choose the rank of a type, including the two known ones, for requests it adds from then on. Ranks below zero should be refused, so nothing can be placed ahead of the top rank. Requests already stored, payloads that are appended, and apps that choose nothing should behave as they do today.

The rank of a request comes from getPriority, which is one nested conditional: "bank" gives 0, "analytics" gives 1, and anything else gives 2. Its own comment says that lower values are read first by getRequest. The method is private and looks at nothing but the type string, so an application has no way to influence the result. Two custom types, one urgent and one trivial, both land on 2 and cannot be told apart by priority.

What is missing is an input, not a different ordering rule. The number is already the thing that decides the order, so I only need to let the application supply it for a type. I add a public setPriority(type, priority) that remembers the choice in a map, and getPriority consults that map before it falls back to the present conditional. Keeping the conditional as it stands means that an instance nobody configures returns exactly the numbers it returns now.

I considered letting the caller pass a priority with each request instead. That would spread the decision over every place that queues something, and two places could easily disagree about the same type. The present design ties priority to type, and a setting per type keeps it that way. I also considered taking the whole map in the constructor, but EventReporterSessionFactory builds the storage with a context and a null helper, and a separate method leaves that call alone without a second constructor.

Take the type "crash". Under the present lines neither comparison matches, so getPriority returns 2, the same as for any other unknown type. After setPriority("crash", 0) the map lookup finds 0 and returns it, so the request ranks level with "bank". After setPriority("debug", 5) a "debug" request gets 5 and sorts behind the unknown types at 2. For "bank" with nothing assigned, the lookup returns null and the conditional still gives 0.

The bounds need a decision. Zero is the best rank in use today, and a negative number would slip ahead of it, so setPriority throws IllegalArgumentException for anything below 0. An application can tie with the top rank but not undercut it. There is no upper limit, because a large number simply means later. The two known types can be reassigned as well; if something has to fit between them, "analytics" can be moved to 2 and the other type given 1.

The choice may be made on one thread while requests are queued on another, since this class already starts threads and guards reading with a semaphore. I therefore wrap the map with Collections.synchronizedMap. I wrap a HashMap rather than use ConcurrentHashMap for a specific reason: a null type passes through getPriority today and yields 2, because the comparisons are written with the literal first. ConcurrentHashMap would throw on that lookup, whereas a HashMap answers null and the old result survives.

There is one limit that I want written down rather than left to be discovered. appendToOrInsertRecordPayload hands the helper only the type, the payload and the maximum length, so an assigned priority never reaches it. The helper probably picks a rank by itself when it inserts a row. BatchSender stores its "analytics" content that way, so assigning a priority to "analytics" does not move those rows. Changing that would mean changing the helper's signature, which goes beyond this need, so a comment at the method says so. Rows already stored also keep the number they were saved with, and the choice itself lives only in memory, so an application has to make it again for each instance.

A test should pin the defaults first: 0, 1, and 2 for an unknown type and for null, all with nothing assigned. Then it should assign a priority to a custom type and to "analytics", add requests, and check the priority of the records that reach putRecord on a substitute helper. It should also check that 0 is accepted, that -1 throws and leaves the earlier assignment in force, and that a second call for the same type replaces the first.

@@ -4,6 +4,9 @@
 
 import com.ralnevan.ww.android.network.HttpRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -17,6 +20,12 @@
  * blocks.
  */
 private Semaphore readLock = new Semaphore(1);
+/**
+ * Priorities assigned through setPriority, by request type. Types without an entry use the built-in
+ * priority. Backed by a HashMap because a null type may be looked up.
+ */
+private final Map<String, Integer> typePriorities =
+    Collections.synchronizedMap(new HashMap<String, Integer>());
   
   /**
  * Construct.
@@ -43,8 +52,31 @@
 	  readLock.release();
   }
   
-  // "bank" gets priority 0, "analytics" 1, everything else 2
+  /**
+   * Assigns the priority for a type of request, replacing the built-in one or an earlier choice.
+   * 
+   * Applies to requests added with addRequest after this call. Requests which are already stored
+   * keep the priority they were saved with. The choice is not persisted, so it has to be made
+   * again for each instance.
+   * 
+   * @param type a serialized type of request
+   * @param priority 0 or greater; lower values are read first. Without a choice "bank" has 0,
+   *        "analytics" has 1 and every other type has 2.
+   * @throws IllegalArgumentException if priority is negative
+   */
+  public void setPriority(String type, int priority) {
+      if (priority < 0) {
+          throw new IllegalArgumentException("priority must not be negative: " + priority);
+      }
+      typePriorities.put(type, priority);
+  }
+  
+  // An assigned priority wins; otherwise "bank" gets priority 0, "analytics" 1, everything else 2
   private int getPriority(String type) {
+      Integer assigned = typePriorities.get(type);
+      if (assigned != null) {
+          return assigned;
+      }
       // Lower values are read first by getRequest.
       return ("bank".equals(type) ? 0 : ("analytics".equals(type) ? 1 : 2));
   }
@@ -82,6 +114,12 @@
     dbHelper.putRecord(record);
   }
   
+  /**
+   * Hands a payload to the database helper, to be appended to a record or inserted as a new one.
+   * 
+   * The helper is given only the type, so priorities assigned through setPriority have no effect
+   * here.
+   */
   public void appendToOrInsertRecordPayload(String messageType, String messagePayload, int maxPayloadLength) {
       // The result code from the helper is discarded.
       this.dbHelper.appendToOrInsertRecordPayload(messageType, messagePayload, maxPayloadLength);
